The range check on the stripline impedance formulas is written out twice, once in Stripline.getZ0 and once in StriplineAsymetric.getZ0. Each copy has the same three limits, on w/h and t/h, and the same warning text. The asymmetric class's own comment says it applies the same rule as Stripline. That only stays true while both copies are edited together, so a change to one limit or to the message could easily reach one geometry and not the other. The limits and the warning should be defined once, with no change to the values returned, the message text, or when the warning appears.

Stripline.getZ0 and StriplineAsymetric.getZ0 both start with the same block. It sets a boolean outOfRange through an if / else-if chain. The chain tests w / h < 0.1, then w / h > 2, then t / h > 0.25. If the flag is set, IPC2141.warning is called with the text "Zo calculation : Out of range input parameters for the selected formula:" followed by "\n\t (0.1 <= w/h <= 2) &  t/h <= 0.25". After that, each method goes on to its own closed-form impedance. The two blocks match character for character. The comment on StriplineAsymetric.getZ0 even says it applies the same range rule as Stripline.getZ0, tested against h.

The weakness is that this agreement is only kept by hand. The limits describe the IPC stripline formula's range of validity, and the message is the text users read in the log. A tightened t/h limit or a reworded message would have to be made in two places in two different classes. Missing one of them would go unnoticed, because the code would still compile. The flag-then-report shape also hides what the code means: warn once if any limit is broken.

I want one private static method on the outer IPC2141 class that takes w, t and h and issues the warning when any limit fails. Both getZ0 methods call it before they compute their result. It belongs on the outer class because the two callers share no common parent inside this file. Stripline and StriplineAsymetric both extend com.emc.elements.Stripline directly, and a method on that element class would push IPC-specific range rules into a class that other formula families probably also use. A private static helper is visible to the nested classes and adds nothing to the public surface. IPC2141A extends IPC2141.Stripline, and a private method cannot collide with anything it declares.

Inside the helper, the three tests become one condition joined with ||. This keeps the behaviour exactly. The old chain stopped at the first limit that failed and set the flag once, and || also stops at the first true test. Either way, only one warning is added per call, however many limits fail. NaN ratios behave the same as before: every comparison is false under both forms, so no warning is logged. The message string stays as it was, including the double space before "t/h". The value is still returned whether or not the warning fires, because the call sits before the unchanged return statement.

I considered collecting the duplicated range messages in Microstrip at the same time. Those repeat too, but they form a separate group. Microstrip's getZ0 calls warning when the ratio is above 3, while getCperMeter and getLperMeter only log in that case, and each has its own accuracy bands. Folding them in would mix two different checks and make the work much larger. StriplineDual and StriplineSuperposed run no range check at all, and adding one there would change what they log, so I leave them alone.

One comment has to change. The comment on Stripline.getZ0 says "One flag gathers all three range checks". Once the flag is gone that is no longer accurate. I reword it to say that the limits are checked together, keeping its point about one warning per call and its example. The comment on StriplineAsymetric.getZ0 stays true as written, since it still applies the same rule tested against h. The thickness test still uses h, the same variable the stripline formula has always used.

Two examples show the behaviour is unchanged. Take w = 1, t = 0.3, h = 1. Today, w/h = 1 passes both width tests and t/h = 0.3 fails the thickness test, so one warning with the stripline text is added, and Stripline.getZ0 returns (60/√Er)·ln(1.9·2.3/1.1). With the helper, the third condition is true, the same single warning is added, and the same value is returned. Now take w = 0.05, t = 0.3, h = 1. This breaks both the width floor and the thickness ceiling. Today the first branch sets the flag and the rest are skipped, giving one warning. With the helper, || stops at the first test, again giving one warning.

A test should pin this down for both classes. After clearLog, a call with w/h = 1 and t/h = 0.3 should produce exactly one warning with the unchanged text and the warning flag set. A call breaking two limits at once should still produce one warning. A call inside the limits, such as w/h = 1 and t/h = 0.2, should produce none. Stripline.getLperMeter goes through getZ0, so it should still repeat the warning on each call, just as it does today.

@@ -48,6 +48,18 @@
 
   public String editionDate() {
     return "1996";
+  }
+
+  /**
+   * Range rule shared by the stripline Z0 formulas. A single warning is added per call, however
+   * many limits fail.
+   */
+  private static void checkStriplineRange(double w, double t, double h) {
+    if (w / h < 0.1 || w / h > 2 || t / h > 0.25) {
+      IPC2141.warning(
+          "Zo calculation : Out of range input parameters for the selected formula:" +
+          "\n\t (0.1 <= w/h <= 2) &  t/h <= 0.25");
+    }
   }
 
   public static class Microstrip
@@ -286,28 +298,12 @@
     }
 
     /**
-     * One flag gathers all three range checks, so one warning is added per call however many
+     * All three range limits are checked together, so one warning is added per call however many
      * limits fail, and the value is returned either way. Example: w/h = 1 with t/h = 0.3 fails
      * only the thickness test and still warns.
      */
     public double getZ0() {
-      boolean outOfRange = false;
-
-      if (w / h < 0.1) {
-        outOfRange = true;
-      }
-      else if (w / h > 2) {
-        outOfRange = true;
-      }
-      else if ( t / h > 0.25) {
-        outOfRange = true;
-      }
-
-      if (outOfRange) {
-        IPC2141.warning(
-            "Zo calculation : Out of range input parameters for the selected formula:" +
-            "\n\t (0.1 <= w/h <= 2) &  t/h <= 0.25");
-      }
+      checkStriplineRange(w, t, h);
 
       return (60.0 / Math.sqrt(Er)) *
           Math.log( (1.9 * (2.0 * h + t)) /
@@ -339,23 +335,7 @@
      * h1/(4h) is 0.75 when h1 = h.
      */
     public double getZ0() {
-      boolean outOfRange = false;
-
-      if (w / h < 0.1) {
-        outOfRange = true;
-      }
-      else if (w / h > 2) {
-        outOfRange = true;
-      }
-      else if ( t / h > 0.25) {
-        outOfRange = true;
-      }
-
-      if (outOfRange) {
-        IPC2141.warning(
-            "Zo calculation : Out of range input parameters for the selected formula:" +
-            "\n\t (0.1 <= w/h <= 2) &  t/h <= 0.25");
-      }
+      checkStriplineRange(w, t, h);
 
       return (80.0 / Math.sqrt(Er)) *
           Math.log( (1.9 * (2.0 * h1 + t)) /
